The on-screen stick does not give even eight-way movement. The down-left and down-right diagonals press two keys, but the two upper diagonals never do: dragging up and to the right gives only the right key, and the up-left direction has no sector at all. The sector bounds also differ in width. A thumb resting near any boundary also makes the held keys flip every frame. The stick should split its angle into eight equal directions, with four straight and four diagonal ones. It should also keep a held direction until the thumb clearly moves past the boundary.

At present, once the cursor leaves the 4-pixel dead zone, `update` computes `angle` from `dx` and `dy`. It clears all keys and then walks a chain of `else if` ranges that set entries of `GameStarter.keyHeld` and `GameStarter.flags`. The key numbers follow the numeric keypad: 6 is right, 4 is left, 8 is up and 2 is down. The chain pairs 2 and 4 for 200 to 250 and pairs 2 and 6 for 290 to 340. Together with 8 at 70 to 110, this puts the diagonals at 225 and 315 degrees. So the chain clearly means to give diagonals two keys.

The upper half breaks that pattern. The range 20 to 70 sets only key 6, so it behaves like an extension of the right sector and not like a 6 plus 8 diagonal. The range 110 to 120 sets only key 4 and runs straight into the 120 to 200 left sector. No range ever presses 4 and 8 together. The widths are also uneven: right covers 340 to 70, up covers 70 to 110, and left covers 110 to 200. A player who pushes the stick to the upper right gets no upward movement at all. This is a gap in the mapping, not a choice about feel.

There is a second weakness. The chain is recomputed from scratch every frame, and `clearKeys` runs first. So a thumb that hovers right on a bound flips between sectors with one or two degrees of jitter. An angle that wobbles between 69 and 71 gives key 6 one frame and key 8 the next. Because `flags` is set alongside `keyHeld`, it probably registers as a fresh press each time, so the jitter likely produces repeated direction starts and not just a wobble.

I want a mapping that does not depend on a hand-kept table of ranges. The plan is to cut the circle into eight sectors of 45 degrees, each centred on a multiple of 45, starting at 0. A small table, indexed by sector, lists the keys to hold: 6; 6 and 8; 8; 4 and 8; 4; 2 and 4; 2; 2 and 6. The sector for an angle is the angle plus half a sector width, divided by the width, taken modulo eight. With a width of 45 the half width is 22 in integer arithmetic. So sector 0 runs from 338 through 22, sector 1 from 23 through 67, and so on. An angle of exactly 360 lands in sector 0 like 0 does. I also reduce the angle modulo 360 and lift negatives, in case `MathUtil.angle` ever returns something just outside that range.

I could fix the chain in place instead. I would correct 20 to 70 to set 6 and 8, widen 110 to 120 into 110 to 160 with 4 and 8, and shrink the left range. But that still leaves eight pairs of hand-written bounds with mixed strict and inclusive comparisons. Hysteresis would then need a ninth and tenth set of widened bounds per sector. A table plus arithmetic keeps the geometry in one place and makes the widened test a single distance check.

For hysteresis I keep the last resolved sector in a field. On each frame, if a sector is held and the angle's circular distance to that sector's centre is at most the half width plus a margin, the held sector stays. Otherwise the angle is resolved fresh. I pick a margin of 8 degrees, so a held sector survives out to 30 degrees from its centre. That is about a sixth of a 45-degree sector beyond its normal edge. This is enough to absorb jitter, and a deliberate move still switches cleanly. The circular distance is the absolute difference modulo 360, folded so it never exceeds 180. This keeps 350 and 10 only 20 degrees apart across the wrap at zero.

I considered keeping a separate timer and requiring the new sector to persist for several frames. That makes a deliberate turn feel laggy, and it needs more state than one integer. An angular margin only affects the thumb near a boundary and adds no delay anywhere else.

The held sector has to be forgotten at the right moments, or stale state carries over. The pad anchor is set only on the first frame of a press, inside the `!active` block. The sector is reset to none there too, so a new press never inherits the previous press's direction. The release branch already clears all keys and moves the pad to its rest spot, and it resets the sector as well. When the steadiness check fails, the keys are cleared as before and the sector is reset. Without that reset, the next steady frame would keep a direction the player may have abandoned during the fast diagonal trail motion.

The dead zone needs no change. When neither `dx` nor `dy` exceeds 4 in magnitude, the whole block is skipped, so the keys and the held sector both keep their previous values. That matches the existing promise that keys keep their previous state inside the dead zone. I only extend the comment to say the held direction is kept too. The order "clear keys, then apply sector" also stays, so the comment about keys from the previous frame being cleared first remains true.

Some example values show the effect. At an angle of 45, the present chain falls into 20 to 70 and holds only key 6. The new mapping gives (45 + 22) / 45 = 1, which is sector 1, and holds keys 6 and 8. At an angle of 115, the present chain holds only key 4. The new mapping gives (115 + 22) / 45 = 3, which holds 4 and 8. At 340, both versions hold key 6, since 362 / 45 is 8, which wraps to sector 0.

The hysteresis is easiest to see from a held state. Say the player holds straight up, sector 2 centred on 90, and the angle drifts to 66. The distance is 24, within 30, so key 8 stays held. The present chain would switch to key 6 here, since 66 lies inside 20 to 70. A fresh press at 66 resolves to sector 1 and holds 6 and 8. If the held angle keeps drifting to 59, the distance of 31 exceeds the limit and the sector changes to 1. So a real move is honoured.

Callers see the same entry points. The game screen constructs the stick, calls `update` each frame and calls `render`, and the input test constructs one and calls `update`. None of these signatures change, and `render`, `isActive` and `isInRange` are untouched. What callers do notice is the direction output. The upper diagonals now press two keys, the straight sectors have equal widths, and a held direction stays across small wobbles. The header comment should say so, because it currently describes the keys only as set from the stick angle.

The new helpers are private. One resolves the sector for an angle, one measures circular distance, one applies the hysteresis and one holds the keys from the table. They sit between `update` and `render`, and they use only `MathUtil.abs`, which the file already calls with ints. Nothing else needs an import.

A test should pin several things down. Each of the eight sector centres should hold exactly its listed keys. Boundaries 22 and 23, and 337 and 338, should fall into the expected sectors. 360 should behave like 0. A held sector should survive an angle 30 degrees from its centre and yield at 31. After a release, an unsteady frame or a new press, the first resolution should ignore the previously held sector.

@@ -2,7 +2,10 @@
  * Turns touch input into an on-screen stick that drives direction keys. The constructor sizes a
  * touch region from the screen dimensions. update is meant to run each frame: it anchors the pad
  * where a press starts inside that region, moves the knob toward the cursor within a rim, and sets
- * entries of the shared keyHeld and flags arrays from the stick angle. render draws the pad and
+ * entries of the shared keyHeld and flags arrays from the stick angle. The angle is split into
+ * eight equal sectors, four straight and four diagonal, and a held sector is kept until the angle
+ * moves clearly past its edge, so a thumb resting on a boundary does not flip keys every frame.
+ * render draws the pad and
  * knob where update left them, and isActive and isInRange report the state to callers. When
  * Registry.state is 0, update and render do nothing and both queries return false.
  */
@@ -35,6 +38,30 @@
 	private int dy;                  // default: 0
 	private int distanceSquared;     // default: 0
 	private int angle;               // default: 0
+	/**
+	 * Direction keys for each of the eight sectors, starting with the sector centred on 0 degrees
+	 * and going round in steps of SECTOR_WIDTH. Sectors on a diagonal hold two keys.
+	 */
+	private static final int[][] SECTOR_KEYS =
+	{
+		{ 6 },       // 0: around 0 degrees
+		{ 6, 8 },    // 1: around 45 degrees
+		{ 8 },       // 2: around 90 degrees
+		{ 4, 8 },    // 3: around 135 degrees
+		{ 4 },       // 4: around 180 degrees
+		{ 2, 4 },    // 5: around 225 degrees
+		{ 2 },       // 6: around 270 degrees
+		{ 2, 6 }     // 7: around 315 degrees
+	};
+	/** Width of one direction sector in degrees. */
+	private static final int SECTOR_WIDTH      = 360 / 8;
+	/**
+	 * Extra degrees beyond a sector's edge within which a held sector is kept, so small wobbles
+	 * around a boundary do not switch the direction.
+	 */
+	private static final int SECTOR_HYSTERESIS = 8;
+	/** Sector whose keys are currently held, or -1 when no direction is held. */
+	private int sector           = -1;
 	private int areaLeft;            // default: 0
 	private int areaTop;             // default: 0
 	public  int areaRight;           // default: 0
@@ -116,6 +143,8 @@
 							// later frames is still measured from where the touch began.
 							baseX = knobX = touchX;
 							baseY = knobY = touchY;
+							// A new press never inherits the direction of the previous one.
+							sector = -1;
 						}
 						active      = true;
 						// The offset uses the live cursor rather than the press point, so dragging
@@ -125,7 +154,8 @@
 						distanceSquared = MathUtil.pow(dx, 2) + MathUtil.pow(dy, 2);
 						distance = MathUtil.sqrt(distanceSquared);
 						// This is a dead zone. Unless the cursor is more than 4 pixels from the
-						// anchor on some axis, the knob and the keys keep their previous state.
+						// anchor on some axis, the knob, the keys and the held sector keep their
+						// previous state.
 						if (MathUtil.abs(dx) > 4 || MathUtil.abs(dy) > 4)
 						{
 							angle = MathUtil.angle(dx, dy);
@@ -202,51 +232,17 @@
 							// set the direction keys from the stick angle
 							if (!steady)
 							{
+								// An unsteady frame drops the held direction, so the next steady
+								// frame resolves its sector afresh.
+								sector = -1;
 								GameStarter.clearKeys();
 							}
-							else if (angle <= 360 && angle >= 340 || angle >= 0 && angle <= 20)
-							{
-								GameStarter.keyHeld[6] = true;
-								GameStarter.flags[6] = true;
-							}
-							else if (angle > 20 && angle < 70)
-							{
-								GameStarter.keyHeld[6] = true;
-								GameStarter.flags[6] = true;
-							}
-							else if (angle >= 70 && angle <= 110)
-							{
-								GameStarter.keyHeld[8] = true;
-								GameStarter.flags[8] = true;
-							}
-							else if (angle > 110 && angle < 120)
-							{
-								GameStarter.keyHeld[4] = true;
-								GameStarter.flags[4] = true;
-							}
-							else if (angle >= 120 && angle <= 200)
-							{
-								GameStarter.keyHeld[4] = true;
-								GameStarter.flags[4] = true;
-							}
-							else if (angle > 200 && angle < 250)
-							{
-								GameStarter.keyHeld[2] = true;
-								GameStarter.flags[2] = true;
-								GameStarter.keyHeld[4] = true;
-								GameStarter.flags[4] = true;
-							}
-							else if (angle >= 250 && angle <= 290)
-							{
-								GameStarter.keyHeld[2] = true;
-								GameStarter.flags[2] = true;
-							}
-							else if (angle > 290 && angle < 340)
-							{
-								GameStarter.keyHeld[2] = true;
-								GameStarter.flags[2] = true;
-								GameStarter.keyHeld[6] = true;
-								GameStarter.flags[6] = true;
+							else
+							{
+								// Eight equal sectors; a held sector is kept while the angle stays
+								// within SECTOR_HYSTERESIS degrees beyond its edge.
+								sector = resolveSector(angle);
+								holdSector(sector);
 							}
 						}
 					}
@@ -267,12 +263,66 @@
 						knobY = baseY = GameStarter.screenHeight - 45;
 					}
 					active     = false;
+					sector     = -1;
 					GameStarter.clearKeys();
 				}
 			}
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Returns the sector whose centre lies nearest to the given angle. The angle is taken modulo
+	 * 360, so 360 maps to the same sector as 0. For example 22 gives sector 0, 23 gives sector 1
+	 * and 338 gives sector 0 again.
+	 */
+	private static int sectorFor(int angle)
+	{
+		int a = angle % 360;
+		if (a < 0)
+		{
+			a += 360;
+		}
+		return ((a + SECTOR_WIDTH / 2) / SECTOR_WIDTH) % SECTOR_KEYS.length;
+	}
+
+	/**
+	 * Returns the distance between two angles going the short way round the circle, from 0 to
+	 * 180 degrees, so 350 and 10 are 20 degrees apart.
+	 */
+	private static int angleDistance(int a, int b)
+	{
+		int d = MathUtil.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	/**
+	 * Chooses the sector for this frame. A held sector is kept while the angle lies no further
+	 * than half a sector plus SECTOR_HYSTERESIS from its centre; otherwise the nearest sector is
+	 * taken.
+	 */
+	private int resolveSector(int angle)
+	{
+		if (sector >= 0 && angleDistance(angle, sector * SECTOR_WIDTH) <= SECTOR_WIDTH / 2 + SECTOR_HYSTERESIS)
+		{
+			return sector;
+		}
+		return sectorFor(angle);
+	}
+
+	/**
+	 * Sets keyHeld and flags for every key of the given sector. Keys are expected to have been
+	 * cleared already, so only this sector's keys end up held.
+	 */
+	private static void holdSector(int sector)
+	{
+		int[] keys = SECTOR_KEYS[sector];
+		for (int i = 0; i < keys.length; i++)
+		{
+			GameStarter.keyHeld[keys[i]] = true;
+			GameStarter.flags[keys[i]] = true;
 		}
 	}
 
